This list adapter treats every row as the same kind of view, although each item is either a three-picture grid or a text entry with one picture. A grid row can be recycled for a text item and the other way round. Its hidden section keeps the old pictures and any downloads still under way, and both sections are switched on every bind. The grid binding also clears all three slots and then loads them again, and it stops through an early return. Grid and text items should be separate row kinds, with the grid binding simplified. What the user sees stays the same.

Right now getView inflates type35_layout, looks up the children of both sections and caches them in a ViewHolder. On every bind it reads the item's classify value. When it is 1, type_3 is hidden, type_5 is shown and the grid is filled. Otherwise type_3 is shown, type_5 is hidden and the text section is filled. The adapter never overrides getViewTypeCount or getItemViewType, so the ArrayAdapter defaults tell the list that every row is one type. Any scrapped row can therefore come back for any item.

That is the cause of the weakness. Take a list where grid and text items alternate. A row that last showed a grid item can be handed back for a text item. Its pic_1 to pic_3 keep the bitmaps they had, and any download ImageLoader started for them keeps running into views that are now gone. The reverse case leaves newsdetailspicture holding its picture while hidden. Each reuse across kinds also flips two visibilities and forces a new layout of the whole row. None of this is visible as a bug, but it wastes memory and network work. The adapter also ends up saying that every row can be any shape, which the list then has to measure again.

The grid binding has its own awkwardness. It first calls displayImage with a null URI on all three slots so they show find_pic. Then it loops over the whole picture list and calls displayImage again for indexes 0, 1 and 2. At index 3 it leaves the loop by returning convertView from inside the try. Take an item with classify 1 and two pictures. That is five displayImage calls: three placeholders, then real URLs for pic_1 and pic_2, while pic_3 keeps find_pic. With five pictures it is six calls and an early return. A null picture list gives the three placeholders and then a NullPointerException, which the empty catch swallows.

I want the list to know the two kinds. getViewTypeCount returns 2, and getItemViewType returns TYPE_GRID for an item whose classify is 1 and TYPE_TEXT otherwise. The list then only offers a scrapped row back to an item of the same type. The section a row shows can be chosen once, right after inflation and before the tag is set, and never touched again. The hidden section of a row is never bound, so it gets no new image loads and holds only what it had at inflation.

I considered building two separate layouts, one per kind, instead of inflating type35_layout for both. That would mean new layout resources and new ids, though, and the existing layout already holds both sections side by side with type_3 and type_5 as their roots. Keeping one layout and fixing the visibility per view type gets the recycling benefit without touching resources. I also keep looking up all the children at inflation. Splitting those lookups by type would save a few findViewById calls once per row, and it would make every ViewHolder field maybe-null depending on type. That trade is not worth it here.

getItemViewType has to be safe on its own. getView wraps its work in a try that swallows everything, but the list calls getItemViewType outside that try, and a throw there would bring the list down. So a null item maps to TYPE_TEXT instead of calling getNewsdetailclassify on it. The effect value, which the constructor stores and getView never used, still plays no part. I move that remark into the javadoc of getItemViewType, because that is where the choice now lives.

Inside getView I compute the type once at the top with getItemViewType(position) and use it for the inflation-time visibility and for the branch in the try. The branch then tests type == TYPE_GRID rather than reading classify again. Both read the same item, so they agree. The comment about a null item has to change. Such an item now gets the text type. Since the text branch no longer starts by flipping visibility, its first call is dynamic.getPubtime(), which throws, the catch swallows it, and the row is left as it was. That matches what happens today, where the throw comes from getNewsdetailclassify and nothing in the row changes.

One small difference remains. Today a freshly inflated row whose item is null keeps whatever visibility the layout XML gives the two sections, probably both visible. With the change such a row shows the text section, because it was inflated as TYPE_TEXT. A null item is already a broken state and the row shows no data either way, so I accept this.

The grid loop becomes a fixed loop over the three ImageViews, kept in a small array. For each slot it passes either the URL of the picture at that index or null, so each slot gets exactly one displayImage call. The picture count is taken as zero when getPicList() returns null. I read the list through getPicList() each time instead of storing it in a local. That way I make no assumption about its declared element type, although it is probably a list of Newsdetailpic. The prefix string stays exactly as it is, and options1 with its find_pic placeholder is still used for all three slots.

Under the new lines the two-picture example gives three calls: the URLs for pic_1 and pic_2 and a null for pic_3, which shows find_pic as before. The five-picture example gives three calls for indexes 0 to 2, and the rest are ignored as before, without the early return. A null picture list gives three placeholder calls and no exception, so the row looks the same as today. The title and time lines before the loop are untouched and still run first.

The text branch loses only its two visibility calls. Its title, abstract, time and single-picture binding with options and default_image stay as they are. The constructor, setSH, the two option sets, isShow and ids are all unchanged. The pictures are still sized by setSH only at inflation.

Two comments become false and need fixing. The class header says each bind shows one section and hides the other. It should now say the section is fixed per view type for the life of the row. The ViewHolder javadoc says either section can be bound to a recycled row as classify changes. It should now say that only the section matching the row's type is shown and bound. The two new type constants are private, so nothing outside the adapter depends on them.

The activity constructs the adapter with itself, the list and effect, and that call keeps compiling and behaving the same. The override needs no cooperation from callers. getViewTypeCount must stay constant while the adapter is attached, and it returns a fixed 2. When an item's classify changes and the caller notifies a data change, the type is simply recomputed for that position.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 1 for classify 1, 0 for other classify values and 0 for a null item. It should check that a grid row with zero, two and five pictures ends with the right URI or the find_pic placeholder in each slot. Where ImageLoader can be stubbed, it should also check one load per slot. Another case should bind a text item into a row first created for a grid item of the same type count and confirm the list never offers that pairing. A last case should confirm that a null picture list no longer throws and still shows three placeholders.

@@ -1,8 +1,9 @@
 /*
  * Binds Newsdetail items into rows of type35_layout, where each item's classify value picks either
- * a three-picture grid section or a text section with one picture. getView inflates a row once,
- * caches its children in a ViewHolder on the view tag, and on each bind shows one section and
- * hides the other. Images load through the ImageLoader singleton from a fixed URL prefix joined to
+ * a three-picture grid section or a text section with one picture. The two kinds are separate
+ * view types: getView inflates a row once for one kind, caches its children in a ViewHolder on
+ * the view tag, and shows that kind's section and hides the other for the life of the row.
+ * Images load through the ImageLoader singleton from a fixed URL prefix joined to
  * the item's stored path. The constructor stores a third of the screen width, and setSH turns it
  * into the square size of the grid pictures.
  */
@@ -33,6 +34,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private int effect = 0;
 	private int height = 0;
+	// View types: the text section with one picture, and the three-picture grid.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_GRID = 1;
 
 	/**
 	 * Used for the text section's single picture, with default_image as the stub, empty-URI and
@@ -67,7 +71,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows with classify 1 use the picture grid and every other row, including a null item, uses
+	 * the text section. The effect value plays no part in the choice.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Newsdetail dynamic = getItem(position);
+		if (dynamic != null && dynamic.getNewsdetailclassify() == 1) {
+			return TYPE_GRID;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -101,6 +124,15 @@
 			viewHolder.type_5 = (LinearLayout) convertView
 					.findViewById(R.id.type_5);
 
+			// A row only ever serves one view type, so its section is chosen once here.
+			if (type == TYPE_GRID) {
+				viewHolder.type_3.setVisibility(View.GONE);
+				viewHolder.type_5.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.type_3.setVisibility(View.VISIBLE);
+				viewHolder.type_5.setVisibility(View.GONE);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -109,10 +141,9 @@
 		try {
 			Newsdetail dynamic = getItem(position);
 
-			// The effect value plays no part here; classify 1 alone chooses the grid. A null item
-			// throws at this call, the exception is caught below, and nothing in the row is
-			// changed.
-			if (dynamic.getNewsdetailclassify() == 1) {
+			// The row's view type already fixes which section is shown. A null item throws at the
+			// first getter below, the exception is caught, and nothing in the row is changed.
+			if (type == TYPE_GRID) {
 				viewHolder.newsdetailupdatetime_f.setText(dynamic.getPubtime());
 				// A null title clears the text view.
 				if (dynamic.getNewsdetailtitle() != null) {
@@ -121,41 +152,18 @@
 				} else {
 					viewHolder.newsdetailtitle_f.setText("");
 				}
-				viewHolder.type_3.setVisibility(View.GONE);
-				viewHolder.type_5.setVisibility(View.VISIBLE);
-				// only the first three pictures are shown
-				ImageLoader.getInstance().displayImage(null, viewHolder.pic_1, options1);
-				ImageLoader.getInstance().displayImage(null, viewHolder.pic_2, options1);
-				ImageLoader.getInstance().displayImage(null, viewHolder.pic_3, options1);
-				// Indexes 0, 1 and 2 fill pic_1 to pic_3. At index 3 the method returns the view,
-				// which ends the loop.
-				for (int i = 0; i < dynamic.getPicList().size(); i++) {
-					if (i == 0) {
-						ImageLoader.getInstance().displayImage(
-								"http://www.newsfeed.example/"
-										+ dynamic.getPicList().get(i)
-												.getNewsdetailpicsrc(),
-								viewHolder.pic_1, options1);
-					} else if (i == 1) {
-						ImageLoader.getInstance().displayImage(
-								"http://www.newsfeed.example/"
-										+ dynamic.getPicList().get(i)
-												.getNewsdetailpicsrc(),
-								viewHolder.pic_2, options1);
-					} else if (i == 2) {
-						ImageLoader.getInstance().displayImage(
-								"http://www.newsfeed.example/"
-										+ dynamic.getPicList().get(i)
-												.getNewsdetailpicsrc(),
-								viewHolder.pic_3, options1);
-					} else {
-						return convertView;
-					}
+				// Only the first three pictures are shown; a slot without a picture, or every slot
+				// when the picture list is null, gets the find_pic placeholder.
+				ImageView[] pics = { viewHolder.pic_1, viewHolder.pic_2, viewHolder.pic_3 };
+				int count = dynamic.getPicList() == null ? 0 : dynamic
+						.getPicList().size();
+				for (int i = 0; i < pics.length; i++) {
+					String uri = i < count ? "http://www.newsfeed.example/"
+							+ dynamic.getPicList().get(i).getNewsdetailpicsrc() : null;
+					ImageLoader.getInstance().displayImage(uri, pics[i], options1);
 				}
 
 			} else {
-				viewHolder.type_3.setVisibility(View.VISIBLE);
-				viewHolder.type_5.setVisibility(View.GONE);
 				viewHolder.newsdetailupdatetime.setText(dynamic.getPubtime());
 				if (dynamic.getNewsdetailtitle() != null) {
 					viewHolder.newsdetailtitle.setText(Html.fromHtml(dynamic
@@ -189,8 +197,8 @@
 	}
 
 	/**
-	 * Caches the views of both sections, so either one can be bound to a recycled row as classify
-	 * changes from item to item.
+	 * Caches the views of both sections. Only the section matching the row's view type is shown
+	 * and bound; the other stays hidden and untouched while the row is recycled.
 	 */
 	class ViewHolder {
 		TextView newsdetailtitle;
